On the add-bank-card screen, the order behind a verification code is not tied to the bank, card number and phone it was issued for. If any of them changes after the code arrives, confirming still sends the old order with the new details; confirming before requesting a code sends no order at all. Both should stop with a message asking for a code. The resend countdown should apply only to the details the code was sent for, a replacement code should clear the one already typed, and the chosen bank, order and countdown should survive recreation of the screen.

The bind happens in two round trips, and the only thing joining them is a pair of strings. When the send-code reply arrives, mNoOrder and mToken are filled from it, and submit later puts them in its map under the order and token keys. Nothing records which bank, card number and phone the server had in hand when it issued that pair. The comment on mNoOrder says the code and the bind request refer to the same server order, but the present lines only ensure that the last pair received is the pair sent.

That leaves a simple way to go wrong. I ask for a code with a card number ending in 1234 and get order A1 with token T1. I then notice a typo, correct the ending to 1243, type the code and confirm. The present submit checks that the code field is not empty, then sends the corrected number together with A1 and T1. The server most likely refuses the mismatch, and the user has no clue that the correction is what made the code useless.

A second gap sits in the same place. Both fields start as null and are assigned only in the success callback. If the user types any digits into the code field and confirms without ever requesting a code, submit gets past its last check and puts null under both keys. That request has no order to refer to, so it is a round trip that cannot reasonably succeed.

The third gap is recreation. Reading a text message usually means leaving this screen, and Android may destroy the activity in the meantime or rebuild it on a configuration change. The platform restores the contents of edit fields that have ids, provided the base class passes the state calls through, which it probably does. The bank, the order, the token and the countdown are plain fields with no saving at all. The user would come back to a filled-in form whose code no longer has an order behind it.

All three come from one cause, so I want one value that holds the order together with the details it belongs to. CardDetails is a snapshot of bank code, bank name, card number and phone; CodeOrder holds such a snapshot plus noOrder, token and the moment the resend lock ends. Replacing the two loose strings with a single codeOrder field means the pair can never be read without its details being at hand.

The obvious smaller solution is to throw the order away whenever a field changes. I decide against it, because a stray digit typed and deleted again would destroy a perfectly good code and make the user ask for another. Comparing is gentler: the order stays in place, submit checks it against what is on the screen, and returning to the original details makes it usable again. Only a newer code replaces it.

The snapshot has to be taken when the request is built, not when the reply arrives. In getCode I capture the details just before the request map is filled, and the callback builds the CodeOrder from that captured value. If the form somehow changes while the request is under way, the reply is still attached to what was actually sent, and submit sees the mismatch. Reading the fields in the callback would quietly attach the order to the wrong card.

The countdown needs the same treatment. At present the success callback locks the button and showTime(60) re-posts itself with one second less each time, whatever happens to the form. Someone who corrects a card number must therefore wait out a code they can no longer use. I make the lock a function of the order: the button is locked while the details match and time is left, and free otherwise. Going back to the old details locks it again for the remainder, so switching a digit back and forth does not shorten the wait for the same details.

That only works if the remaining time is computed and not carried along in a chain of calls, so I store an end time taken from SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not follow changes to the wall clock. The numbers on the button should remain as they are. Today showTime(60) shows 59 at once, and 0 stays up for the last second before the reset. With (left - 1) / 1000, 60000 milliseconds give 59, 59000 give 58, and 1000 give 0, with the release once nothing is left. The next tick is scheduled for the moment the shown figure changes, which is always between 1 and 1000 milliseconds away.

Releasing the button rewrites its text, and the refresh now runs on every keystroke. If it released the button unconditionally, it would overwrite whatever label the layout gives it before any code has been requested. The codeLocked flag prevents that: the refresh releases only a button it has locked itself. The error callback keeps its unconditional reset, as showTime(0) does today. It leaves an earlier order alone, because a failed request for new details says nothing against the older ones.

To notice changes I use OnTextChanged from the view-binding library that already supplies OnClick here, so the listener is attached wherever the views are bound and I need not rely on when initView runs. The bank has no text listener, so onActivityResult refreshes explicitly after taking the new choice. When a second code arrives, I clear the code field, since digits typed earlier belong to the order being replaced; on the very first code nothing is cleared.

For recreation, onSaveInstanceState writes the bank and the order, and onRestoreInstanceState reads them after the superclass has put the field texts back. That sequence matters, because the order is compared against those texts. Android delivers a pending activity result after the state is restored, so a bank picked while the screen was rebuilt still wins over the saved one. The destroyed instance now cancels its pending tick, as its successor runs its own. A send-code reply that lands on the destroyed instance is still lost, and the user has to request again.

In submit the new checks come after the existing check for an empty code, so that earlier outcome is unaffected. With no order the user is told to get a code first; with changed details they are told to request a new one. In the example above, the ending 1243 now stops with the second message and sends nothing, while restoring 1234 lets A1 and T1 go out. The request keys are the same as before. OwnBankCardActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

Tests should pin down the pairing first: confirm without a code, confirm after changing each of bank, card number and phone, and confirm after changing one and putting it back. For the countdown, I would check that the button shows 59 right after a code, becomes available when a digit changes, and shows a lower figure, not a fresh 59, when the digit is restored. Recreating the activity halfway through should bring back the bank name, the order and the remaining time. A second successful request should leave the code field empty.

@@ -1,13 +1,17 @@
 /*
  * Binds a bank card in two server round trips. The user picks a bank through
  * OwnChoiceBankActivity, then enters a card number and phone, and getCode asks the server to send
- * a verification code. The noOrder and token from that reply are kept in fields while a countdown
- * locks the get-code button. submit then sends those two values, the typed code and the card
- * details to the add-bank endpoint. On success it returns result 10 to the caller.
+ * a verification code. The noOrder and token from that reply are kept together with the bank, card
+ * number and phone they were issued for, and a countdown locks the get-code button while those
+ * details are on the screen. submit sends the two values, the typed code and the card details to
+ * the add-bank endpoint, but only if the details still match. The bank and the order survive a
+ * recreation of the activity. On success it returns result 10 to the caller.
  */
 package com.valdavel.dit.finance.own.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.valdavel.basiclibrary.base.BaseActivity;
@@ -79,22 +84,99 @@
     TextView tvTips;
     @BindView(R.id.activity_add_bank_card)
     RelativeLayout activityAddBankCard;
-    /**
-     * Set only in onActivityResult from the bank chooser; getCode and submit stop with a toast
-     * while it is null.
+
+    /**
+     * How long the get-code button stays locked for the details a code was sent for.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_BANK = "bankinfo";
+    private static final String STATE_ORDER = "codeOrder";
+
+    /**
+     * Set in onActivityResult from the bank chooser and in onRestoreInstanceState; getCode and
+     * submit stop with a toast while it is null.
      */
     private OwnBankInfo bankinfo;
     /**
-     * Filled from the send-code response together with mToken and echoed back by submit, so the
-     * verification code and the bind request refer to the same server order.
-     */
-    private String mNoOrder;
-    private String mToken;
-    /**
-     * The pending countdown step, kept so showTime can cancel it when the countdown is reset
-     * early.
+     * The server order of the last code sent, null before the first one. Only a newer code
+     * replaces it, so going back to its details makes it usable again.
+     */
+    private CodeOrder codeOrder;
+    /**
+     * True while the countdown holds the get-code button, so that a button which was never locked
+     * keeps its label.
+     */
+    private boolean codeLocked;
+    /**
+     * The pending countdown step, kept so cancelTick can remove it.
      */
     private Runnable task;
+
+    /**
+     * A snapshot of the details that a verification code is requested for.
+     */
+    private static class CardDetails {
+        private final String bankCode;
+        private final String bankName;
+        private final String cardNo;
+        private final String phone;
+
+        CardDetails(String bankCode, String bankName, String cardNo, String phone) {
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+            this.cardNo = cardNo;
+            this.phone = phone;
+        }
+
+        boolean sameAs(CardDetails other) {
+            return TextUtils.equals(bankCode, other.bankCode)
+                    && TextUtils.equals(bankName, other.bankName)
+                    && TextUtils.equals(cardNo, other.cardNo)
+                    && TextUtils.equals(phone, other.phone);
+        }
+    }
+
+    /**
+     * The noOrder and token of a send-code reply, the details they were issued for and the
+     * elapsedRealtime at which another code may be requested for the same details.
+     */
+    private static class CodeOrder {
+        private final CardDetails details;
+        private final String noOrder;
+        private final String token;
+        private final long lockedUntil;
+
+        CodeOrder(CardDetails details, String noOrder, String token, long lockedUntil) {
+            this.details = details;
+            this.noOrder = noOrder;
+            this.token = token;
+            this.lockedUntil = lockedUntil;
+        }
+
+        long millisLeft() {
+            return lockedUntil - SystemClock.elapsedRealtime();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("bankCode", details.bankCode);
+            bundle.putString("bankName", details.bankName);
+            bundle.putString("cardNo", details.cardNo);
+            bundle.putString("phone", details.phone);
+            bundle.putString("noOrder", noOrder);
+            bundle.putString("token", token);
+            bundle.putLong("lockedUntil", lockedUntil);
+            return bundle;
+        }
+
+        static CodeOrder fromBundle(Bundle bundle) {
+            CardDetails details = new CardDetails(bundle.getString("bankCode"),
+                    bundle.getString("bankName"), bundle.getString("cardNo"),
+                    bundle.getString("phone"));
+            return new CodeOrder(details, bundle.getString("noOrder"),
+                    bundle.getString("token"), bundle.getLong("lockedUntil"));
+        }
+    }
 
     @Override
     protected void onCreateView() {
@@ -162,6 +244,8 @@
             return;
         }
         svProgressHUD.showWithStatus("");
+        // Captured now, so the reply is tied to what was sent and not to later input.
+        final CardDetails details = currentDetails();
         // TreeMap keeps the request parameters ordered by key before RequestBuilder builds the
         // call.
         TreeMap<String, String> map = new TreeMap<>();
@@ -212,15 +296,15 @@
                             JSONObject object = new JSONObject(data);
                             // optString yields an empty string rather than throwing when a key is
                             // absent, so only malformed JSON reaches the catch.
-                            mNoOrder = object.optString("noOrder");
-                            mToken = object.optString("token");
-                            // Locks and greys the button before the countdown starts so a second
-                            // code cannot be requested during it.
-                            tvGetCode.setClickable(false);
-                            tvGetCode.setTextColor(getResources().getColor(R.color.about_text));
-                            // showTime(60) shows 59 at once and then counts down once per second;
-                            // showTime(0) restores the button about 60 seconds later.
-                            showTime(60);
+                            // A code typed before belongs to the order that is replaced here.
+                            if (codeOrder != null) {
+                                etCode.getText().clear();
+                            }
+                            codeOrder = new CodeOrder(details, object.optString("noOrder"),
+                                    object.optString("token"),
+                                    SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+                            // Locks the button, unless the details have changed meanwhile.
+                            refreshCountdown();
                             if (svProgressHUD != null && svProgressHUD.isShowing()) {
                                 svProgressHUD.showSuccessWithStatus("验证码发送成功,请注意查收");
                             }
@@ -239,9 +323,9 @@
 
                     @Override
                     public void onErrorCode(String code, String result) {
-                        // showTime(0) cancels any pending tick and re-enables the button so the
-                        // user can retry.
-                        showTime(0);
+                        // Re-enables the button so the user can retry. An earlier order is kept,
+                        // as it still fits the details it was issued for.
+                        releaseGetCode();
                         if (svProgressHUD != null && svProgressHUD.isShowing()) {
                             svProgressHUD.dismiss();
                         }
@@ -254,38 +338,108 @@
     }
 
     /**
-     * Counts down by re-posting itself: each call shows second - 1 and schedules showTime(second -
-     * 1) one second later. For example, 3 shows 2, then 1, then 0, and the call with 0 resets the
-     * button.
-     */
-    private void showTime(final int second) {
+     * Runs on every change to the card number or phone. Other details need another code, so the
+     * lock on the get-code button is worked out again.
+     */
+    @OnTextChanged({R.id.et_card_no, R.id.et_phone})
+    public void onDetailsChanged() {
+        refreshCountdown();
+    }
+
+    /**
+     * The details as they stand on the screen now; the bank parts are null until one is chosen.
+     */
+    private CardDetails currentDetails() {
+        return new CardDetails(
+                bankinfo == null ? null : bankinfo.getBankcode(),
+                bankinfo == null ? null : bankinfo.getBankname(),
+                etCardNo.getText().toString(),
+                etPhone.getText().toString());
+    }
+
+    /**
+     * Locks the get-code button while the details on the screen are those of codeOrder and its
+     * time is not up, and releases it otherwise. A new order shows 59 at once, 0 during the last
+     * second, and is released after 60 seconds.
+     */
+    private void refreshCountdown() {
         // Does nothing when the view is not bound, which also ends the chain of delayed calls.
+        if (tvGetCode == null) {
+            return;
+        }
+        cancelTick();
+        long left = 0;
+        if (codeOrder != null && codeOrder.details.sameAs(currentDetails())) {
+            left = codeOrder.millisLeft();
+        }
+        if (left <= 0) {
+            if (codeLocked) {
+                releaseGetCode();
+            }
+            return;
+        }
+        long second = (left - 1) / 1000;
+        codeLocked = true;
+        tvGetCode.setClickable(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.about_text));
+        tvGetCode.setText(second + "");
+        task = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
+        // Wakes up when the shown number is due to change.
+        postDelay(task, (int) (left - second * 1000));
+    }
+
+    private void releaseGetCode() {
+        cancelTick();
+        codeLocked = false;
         if (tvGetCode != null) {
-            if (second < 1) {
-                // Removing the queued tick keeps an earlier countdown from continuing after a
-                // reset.
-                if (task != null) {
-                    HandlerUtil.removeTask(task);
-                }
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("");
-                tvGetCode.setTextColor(getResources().getColor(R.color.c3));
-            } else {
-                tvGetCode.setText(second - 1 + "");
-                task = new Runnable() {
-                    @Override
-                    public void run() {
-                        showTime(second - 1);
-                    }
-                };
-                postDelay(task, 1000);
-            }
-        }
-    }
-
+            tvGetCode.setClickable(true);
+            tvGetCode.setText("");
+            tvGetCode.setTextColor(getResources().getColor(R.color.c3));
+        }
+    }
+
+    /**
+     * Removes the queued tick, so that at most one countdown is running.
+     */
+    private void cancelTick() {
+        if (task != null) {
+            HandlerUtil.removeTask(task);
+            task = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BANK, bankinfo);
+        if (codeOrder != null) {
+            outState.putBundle(STATE_ORDER, codeOrder.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the card number and phone back first; the order is compared with them below.
+        super.onRestoreInstanceState(savedInstanceState);
+        bankinfo = savedInstanceState.getParcelable(STATE_BANK);
+        if (bankinfo != null) {
+            tvBank.setText(bankinfo.getBankname());
+        }
+        Bundle order = savedInstanceState.getBundle(STATE_ORDER);
+        if (order != null) {
+            codeOrder = CodeOrder.fromBundle(order);
+        }
+        refreshCountdown();
+    }
 
     @Override
     protected void onDestroy() {
+        cancelTick();
         super.onDestroy();
     }
 
@@ -298,12 +452,13 @@
             LogUtils.debug("bank");
             bankinfo = data.getParcelableExtra("bankinfo");
             tvBank.setText(bankinfo.getBankname());
-        }
-    }
-
-    /**
-     * Validates card number, bank, phone and code in that order. mNoOrder and mToken are only
-     * filled by a successful getCode.
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Validates card number, bank, phone and code in that order, then requires an order from a
+     * successful getCode that was issued for exactly these details.
      */
     private void submit() {
         String cardNo = etCardNo.getText().toString();
@@ -323,6 +478,14 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("");
+            return;
+        }
+        if (codeOrder == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!codeOrder.details.sameAs(currentDetails())) {
+            ToastUtil.show("银行卡信息已修改,请重新获取验证码");
             return;
         }
 
@@ -333,8 +496,8 @@
         map.put("bankName", bankinfo.getBankname());
         map.put("bankNumber", cardNo);
         map.put("bankPhone", phone);
-        map.put("lianlianNoOrder", mNoOrder);
-        map.put("lianlianToken", mToken);
+        map.put("lianlianNoOrder", codeOrder.noOrder);
+        map.put("lianlianToken", codeOrder.token);
         Request request = RequestBuilder.build(OwnFinanceApi.CREDITS_ADDUSERBANK, map, getClass().getSimpleName());
         HttpClientManager.getInstance().newCall(request).enqueue(new Callback() {
             @Override
